On the loan calculator screen, the monthly repayment stays on display after the user changes the loan amount, interest rate or term, so it sits beside figures it was not worked out from and can be mistaken for the answer to them. The result should go back to its empty state as soon as any of the three inputs changes, until the user calculates again.

The result field is a plain TextView with a " 0.0" hint, and the comment above the hint says it shows whenever the result is empty, including after a reset. Reset is the only case it mentions. Nothing around the result's setup ties it to the three input fields, so once a repayment has been calculated the number stays while the user types something else. The figure then looks current although it belongs to the earlier inputs.

Take a loan of 100000 at 12 percent for 1 year. The formula in the comment on the calculation gives a monthly repayment of about 8884.88. If the user then types a 0 after the 1 in the term, the screen reads 10 years and still shows 8884.88, while the right figure is about 1434.71. With the new behaviour, that keystroke blanks the result and the " 0.0" hint returns. Changing the amount to 200000 does the same: today the old 8884.88 remains, afterwards the field is empty until the next calculation.

I considered recalculating on every keystroke instead. That would make half-typed values produce results, and it would have to decide what to do with an empty field or a zero term while the user is still typing. Blanking is simpler and honest: the screen shows either an answer to the present inputs or none, and calculating remains something the user asks for. One watcher shared by all three inputs is enough, because the reaction does not depend on which field changed. I keep it as a member of the activity, beside the comment block for the calculation, and make it private because no other class needs it.

The order of setup matters a little. The watcher writes to the result field, so I attach it right after that field has been looked up and given its hint. It listens only to the inputs and never changes them, so blanking the result cannot trigger it again. Reset should still end with an empty result, since emptying inputs that held text merely blanks it as well. When the activity is recreated, restoring the input text probably fires the watcher too; that only matters if the layout makes the result view keep its own text, which is worth checking. I also extend the comment on the hint, so that it names a changed input next to the reset.

A test should calculate once, then change each of the three inputs in turn, recalculating in between, and expect an empty result every time. It should also confirm that a calculation with untouched inputs leaves its result on display, and that calculating after a change shows the new figure. The screens that open CalculatorActivity by its class are unaffected, as nothing about starting it changes.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
@@ -130,8 +132,14 @@
 				3, 2) });
 		
 		calculatorEachPersonPayResult = (TextView) findViewById(R.id.calculator_each_person_pay_result);
-		// The hint shows whenever the result is empty, including after a reset.
+		// The hint shows whenever the result is empty, including after a reset or a changed input.
 		calculatorEachPersonPayResult.setHint(" 0.0");
+
+		// Attached only now because the watcher writes to the result view.
+		calculatorTotalAmountEditText.addTextChangedListener(clear_result_watcher);
+		caclulatorNoPeopleEditText.addTextChangedListener(clear_result_watcher);
+		calculatorTipPercentageEditText.addTextChangedListener(clear_result_watcher);
+
 		ImageView view = (ImageView) findViewById(R.id.rs_symbol);
 
 		
@@ -184,6 +192,26 @@
 		}
 	};
 	
+	/**
+	 * when the loan amount, interest rate or loan terms change, clear the repayment
+	 * result so that it never stands next to values it was not calculated from
+	 */
+	private final TextWatcher clear_result_watcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			calculatorEachPersonPayResult.setText("");
+		}
+	};
+
 	/**
 	 * to calculate the loan repayment i have taken loan amount as a variable
 	 * then i had take interest rate and loan terms convert interest rate to
